The database scanner sometimes records the same database under different identities. Host, vendor, instance and port values are accepted when they only have spaces around them, but the spaces are kept in the ESMID. Host name resolution also looks up the name with its spaces, so the lookup fails. When a host has no reverse DNS entry, its usable name is replaced by a bare numeric address. The system ESMID and resolved host names should be built from trimmed values. A name should only be replaced by a real canonical host name.

The system ESMID built by createDBSystemESMID is the key that ties the scanned Oracle system, its common database and its database service together. The common database and service ESMIDs are derived from it by createCommonDBESMID and createDBServiceESMID. Callers feed it a map whose host entry has usually gone through resolveName first. So any noise that reaches this string, or any instability in the host part, splits one database into several instances. Both methods have that kind of weakness today.

In createDBSystemESMID the four values are read from the map and checked twice. First they are checked for null, then for being blank after trim(). The blank check trims, but the value that is appended is the raw string. A map with Vendor "oracle", SystemName "h1 ", PortNum "1521" and ServiceName "ORCL" passes both checks. It produces the version prefix followed by "~oracle~h1 ~1521~ORCL", with the trailing space in the key. The same database reported without the space gets "~oracle~h1~1521~ORCL", which is a different ESMID. A port read as " 1521" behaves the same way. The validation clearly treats surrounding white space as meaningless, so the output should treat it the same way.

I want one rule for each value: trim it, treat an empty result as missing, and use the trimmed form everywhere. I will put that in a small private static helper that takes the map and the key. The four reads then become one call each, and the separate blank-check block disappears, because the null check now covers blank values as well. Inlining trim calls in the append statements would also work. But that would keep the doubled checking, and a later edit could easily re-introduce an untrimmed use. The helper keeps the cast to String exactly as the current reads do. A non-String value therefore fails the same way it does today. The helper takes the key as Object because the map is raw.

What callers get from createDBSystemESMID stays the same for clean input. When any of the four values is missing or blank, it still returns null. The order vendor, host, port, instance and the "~" separators do not change. The only difference is that surrounding spaces no longer appear inside the key. I will extend the javadoc so it says values are trimmed and that null is returned for missing or blank ones. Today it only promises "the ESMID".

resolveName has two related problems. It passes the hostname to InetAddress.getAllByName unchanged. A name like "h1 " that comes out of a parsed listener file probably makes the lookup throw. The catch block then keeps the given name, spaces included, and that name flows into the ESMID. The blank guard at the top already uses trim(), so the method accepts that such names reach it. I will trim once in the non-blank branch and use the trimmed name both for the lookup and as the fallback result. Null and blank input still come back unchanged, as the javadoc says.

The second problem is getCanonicalHostName. When the reverse lookup fails, or a security check forbids it, that method does not fail. It returns the textual form of the address. Today, a host that resolves to exactly one address without a reverse entry gets its name replaced by the dotted address string. The ESMID then carries a number where the scan started from a perfectly good name. It can also flip between the name and the number as DNS behaves differently from scan to scan. I will compare the canonical result with getHostAddress of the same InetAddress and accept it only when it differs, and only when it is not null. Otherwise the given, trimmed name is kept. That matches the existing spirit of the method: whenever resolution gives nothing better, keep what was given.

I am not changing the rule that only a single-address name is made canonical. The comment states it on purpose, and several addresses could map to different canonical names. I am also not lowercasing host names. That would change every stored ESMID for mixed-case hosts, which goes well beyond the fix.

Take an input that is itself an address literal with no reverse entry. Today the canonical form equals the address, so the given string comes back. Under the new lines the comparison rejects the canonical form and the given string also comes back, so nothing changes there. If a reverse entry exists, the name is taken in both versions. The one visible shift concerns IPv6 literals written in short form. Today they would come back in the expanded form that getHostAddress produces. Now they come back as written when there is no reverse entry. I think that is the better behaviour, because it is exactly what the caller passed.

For a name input such as "h1 " on a host whose only address has no reverse entry, the current code fails the lookup and returns "h1 ". The new code looks up "h1" and rejects the address-shaped canonical result, so it returns "h1". If the lookup of "h1" succeeds and the reverse entry gives a full name, that full name is returned, as it would have been for clean input today.

No other part of the file needs to change. createCommonDBESMID and createDBServiceESMID only append suffixes to whatever system ESMID they get, so they inherit the cleaner keys. The javadoc of resolveName should say that the name is trimmed and that an address-only canonical result is not used. The comment above the single-address check stays true as written. I will add a comment at the new comparison explaining why the textual address is rejected.

A test should pin down several cases. A map whose values have leading or trailing spaces must produce the same ESMID as the clean map. A map with a value of only spaces must still return null. createCommonDBESMID on that result must not contain spaces. For resolveName, a padded name must return the trimmed name when resolution gives nothing better, and a null or blank input must come back unchanged. The reverse-lookup fallback is harder to test without controlling DNS. An address literal that has no reverse entry, checked to come back exactly as written, covers that path reasonably well.

@@ -108,8 +108,11 @@
      *    <li>Instance Name (string)</li>
      * </ol></P>
      *
+     * <P>Each value is trimmed before use, so surrounding white space never ends up in the
+     * key; a value that is missing or blank after trimming makes the key incomplete.</P>
+     *
      * @param keys
-     * @return the ESMID
+     * @return the ESMID, or null when any of the values is missing or blank
      */
      public static String createDBSystemESMID(HashMap keys) {
 
@@ -117,24 +120,19 @@
         // map.
         String esmid = "";
 
-        String DatabaseName = (String) keys.get(DBCIMDefines.Vendor);
-        String HostName = (String) keys.get(DBCIMDefines.SystemName);
-        String InstanceName = (String) keys.get(DBCIMDefines.ServiceName);
-        String TCPPort = (String) keys.get(DBCIMDefines.PortNum);
-
-        // Assume all keys are required
+        // Values are trimmed here, so the key is built from exactly what was validated.
+        String DatabaseName = trimmedValue(keys, DBCIMDefines.Vendor);
+        String HostName = trimmedValue(keys, DBCIMDefines.SystemName);
+        String InstanceName = trimmedValue(keys, DBCIMDefines.ServiceName);
+        String TCPPort = trimmedValue(keys, DBCIMDefines.PortNum);
+
+        // Assume all keys are required; blank values count as missing
         if (DatabaseName == null || HostName == null || 
 				TCPPort == null ||
         		InstanceName == null) {
             return null;
         }
 
-        if (DatabaseName.trim().length() == 0 || HostName.trim().length()== 0 ||
-				TCPPort.trim().length() == 0 ||
-        		InstanceName.trim().length()== 0) {
-            return null;
-        }
-
         StringBuffer buffer = new StringBuffer();
 
         // Format is version~vendor~host~port~instance, e.g. "1~oracle~h1~1521~ORCL"; port comes
@@ -149,6 +147,20 @@
         esmid = buffer.toString();
 
         return esmid;
+    }
+
+    /**
+     * Returns the value stored under key with surrounding white space removed, or null when
+     * the value is missing or blank.
+     */
+    private static String trimmedValue(HashMap keys, Object key) {
+        String value = (String) keys.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -185,7 +197,9 @@
     }
 
 	/**
-	 * Null or blank names are returned unchanged.
+	 * Null or blank names are returned unchanged. Other names are trimmed before the lookup,
+	 * and the trimmed name is returned whenever no real canonical host name can be found;
+	 * a bare textual address from a failed reverse lookup never replaces the given name.
 	 */
 	public static String resolveName(String hostname) {
         String fullHostname = null;
@@ -194,17 +208,28 @@
         if (hostname == null || hostname.trim().length() == 0) {
             fullHostname = hostname;
         } else {
-            fullHostname = hostname;
+            // Surrounding white space is not part of the name; it would make the lookup fail
+            // and end up in the ESMID.
+            String givenName = hostname.trim();
+            fullHostname = givenName;
 
             try {
 
                 // Get full hostname
-                InetAddress[] allAddrs = InetAddress.getAllByName(hostname);
+                InetAddress[] allAddrs = InetAddress.getAllByName(givenName);
 
                 // Only a name with exactly one address is made canonical; names with several
                 // addresses, or failed lookups, keep the given name.
                 if (allAddrs.length == 1) {
-                    fullHostname = allAddrs[0].getCanonicalHostName();
+                    String canonical = allAddrs[0].getCanonicalHostName();
+
+                    // getCanonicalHostName() hands back the textual address when the reverse
+                    // lookup fails or is not permitted; that is no better than the given name,
+                    // so keep the given name then.
+                    if (canonical != null &&
+                            !canonical.equals(allAddrs[0].getHostAddress())) {
+                        fullHostname = canonical;
+                    }
                 }
             } catch (Exception e) {
                 // keep the given name
